The player fragment always buffers with its default durations. A second load control with much shorter buffer durations is already set up on every player build, but it is thrown away and never given to the player. For live channels, a screen that wants playback to start and resume quickly has no way to ask for that. Screens that host this fragment should be able to turn short buffering on through the fragment arguments, the same way they choose the controller type. When the option is absent or false, behaviour must stay exactly as it is today.

Today initializePlayer first builds the track selector. It then runs a block under the comment "buffer durations of a custom load control, which is built but not handed to the player". That block calls f.f.a.b.z0.b.n(true), runs five p.a checks that pair each value with a name, creates a k_2 allocator, and constructs `new p(allocator, 600, 600, 120000, 300, 500, -1, true, 0, false)` without keeping the result. A few lines further down it builds the object that is actually used: `p loadControl = new p(new k_2(true, 65536), 15000, 50000, 50000, 2500, 5000, -1, true, 0, false)`, commented as the default buffer durations. Only loadControl goes on to the player. The short profile is therefore dead work on every rebuild, and nothing can select it.

The need is real because this fragment is rebuilt often. The channel observer, the stream observer and state 4 in d all release the player and initialize a new one. Each rebuild starts playback from an empty buffer, so how much must be buffered before playback starts is exactly what a live channel screen cares about. The values the p.a checks name for the short profile are bufferForPlaybackMs 300, bufferForPlaybackAfterRebufferMs 500, minBufferMs 600 and maxBufferMs 120000. The default profile uses 2500 and 5000 in the same positions of its constructor call.

Configuration already reaches this fragment through its arguments bundle. initViewModels reads this.f_4 and takes "videoControllerKey" with getInt to pick the VideoControllerType. A boolean argument is the natural way to ask for short buffering. It needs no new entry point, and the hosting fragments already build and hand over the fragment themselves. Today they do so with a plain `new ExoPlayerFragment()`, so they pass no such key. With a false default they keep the default profile.

I give the key a public constant, LOW_LATENCY_BUFFERING_KEY, with the value "lowLatencyBufferingKey", and put it next to the public fields. Hosts will write this string into the bundle, so it is a name users have to know, and a constant keeps them from misspelling it. I leave "videoControllerKey" as a literal, because this task has nothing to do with it.

The load control choice moves into a private helper, createLoadControl, which initializePlayer calls where it currently constructs the default p. When the option is on, the helper runs the existing block unchanged: f.f.a.b.z0.b.n(true), the five p.a checks, the second f.f.a.b.z0.b.n(true), the k_2 allocator and the short p. It then returns that p instead of discarding it. Otherwise it returns the default p with the same arguments as now. Keeping the checks and the constructor together means the short values are still validated exactly where they are used. The comment about a load control "built but not handed to the player" becomes false, so it goes away with the block, and the helper gets its own comments.

I also considered reading the flag once in initViewModels and storing it in a field, next to the controller type. I prefer a small public helper, isLowLatencyBuffering, that reads this.f_4 every time the player is built. initializePlayer can run from several paths, and the PlayerLifecycleObserver registered in g0 probably calls it as well. Reading the bundle at build time removes any dependence on initViewModels having run first. The cost is one getBoolean per rebuild, which is negligible next to building a player. Making the helper public lets a host or a test ask which profile the fragment will use without building a player.

A runtime setter that switches profiles and rebuilds the current player would also be possible. But the rebuild paths I can see only release and initialize, and I have not checked where the media source gets re-attached afterwards. A setter could leave a freshly built player with nothing to play. Arguments are fixed for the life of the fragment, so the profile cannot change under a running player, which keeps this small and predictable.

Making the short profile the new default is not an option. Every existing host would start rebuffering more often, and the task is to add a choice, not to change behaviour for screens that never ask.

Take the first example: a host that passes no arguments, as both current hosts do. this.f_4 is null, so isLowLatencyBuffering returns false. createLoadControl returns a p built with 15000, 50000, 50000, 2500, 5000, -1, true, 0, false, which is the same object initializePlayer passes today. The only difference is that the unused short p and its checks are no longer run on this path.

Take the second example: a bundle with "lowLatencyBufferingKey" set to true. Today that key is ignored, and the player still gets the default p, waiting on the default durations. With the change, the checks run with the same values as before, and the returned loadControl is the p built with 600, 600, 120000, 300, 500, -1, true, 0, false. That is the object the player will now be constructed with.

Edge cases are few. A bundle without the key and a bundle with the key set to false both give the default profile. If the key holds a non-boolean value, Bundle.getBoolean falls back to the supplied default of false, so the default profile is used. The choice applies to every player this fragment builds, including those from the channel observer, the stream observer and the state 4 rebuild, because they all go through initializePlayer. The bandwidth meter, the track selector and the surface handling are untouched. The Context ctx = o0() line stays, now directly after the track selector, and loadControl is assigned a few lines later from the helper.

Two comments also have to be updated. The initializePlayer Javadoc says it builds "the track selector, load control and bandwidth meter". It should now say the load control is chosen from the fragment arguments. The file header describes what the arguments control, so it gets a sentence about the buffering option.

A test should pin down four cases. A fragment with no arguments reports false from isLowLatencyBuffering. A bundle with the key set to true reports true. A bundle holding only "videoControllerKey" reports false. When a player is built with the key set to true, its load control is the short profile rather than the default one, and without the key it is the default one. The existing observer-driven rebuilds should keep working unchanged, since none of their lines change.

@@ -5,7 +5,8 @@
  * releasePlayer followed by initializePlayer is the rebuild path for both observers and for the
  * ended state. Player callbacks switch the buffering flag, hide the placeholder image and fit the
  * frame's aspect ratio once ready. Renderer errors become ERROR messages sent through AppLevelVM,
- * and the player is then released.
+ * and the player is then released. The load control comes from the fragment arguments: default
+ * buffer durations, or short ones when the lowLatencyBufferingKey argument is true.
  */
 package com.alrorel.mobile.loltvapplication.features.main;
 
@@ -71,6 +72,12 @@
     public m0 player;
     public FragmentExoplayerBinding binding;
 
+    /**
+     * Fragment argument key. When set to true, every player this fragment builds uses short buffer
+     * durations so that playback starts and resumes sooner. A missing key reads as false.
+     */
+    public static final String LOW_LATENCY_BUFFERING_KEY = "lowLatencyBufferingKey";
+
     @BindView(R.id.view_surface)
     public SurfaceView surfaceView;
     @BindView(R.id.video_background)
@@ -143,9 +150,9 @@
 
     /**
      * Returns immediately while a player exists, so callers that want a fresh one call
-     * releasePlayer first. Otherwise it builds the track selector, load control and bandwidth
-     * meter, creates the player, attaches the surface, registers this fragment for callbacks and
-     * finally calls p(true).
+     * releasePlayer first. Otherwise it builds the track selector, the load control chosen by the
+     * fragment arguments and the bandwidth meter, creates the player, attaches the surface,
+     * registers this fragment for callbacks and finally calls p(true).
      */
     public final void initializePlayer() {
         if (player == null) {
@@ -153,21 +160,10 @@
             f.f.a.b.y0.b.d_2 trackSelectionFactory = new f.f.a.b.y0.b.d_2(10000, 3000, 2000, 0.75F);
             f.f.a.b.y0.d_2 trackSelector = new f.f.a.b.y0.d_2(trackSelectionFactory);
 
-            // buffer durations of a custom load control, which is built but not handed to the player
-            f.f.a.b.z0.b.n(true);
-            p.a(300, 0, "bufferForPlaybackMs", "0");
-            p.a(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            p.a(600, 300, "minBufferMs", "bufferForPlaybackMs");
-            p.a(600, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            p.a(120000, 600, "maxBufferMs", "minBufferMs");
-            f.f.a.b.z0.b.n(true);
-            k_2 allocator = new k_2(true, 65536);
-            new p(allocator, 600, 600, 120000, 300, 500, -1, true, 0, false);
-
             Context ctx = o0();
 
-            // load control with default buffer durations
-            p loadControl = new p(new k_2(true, 65536), 15000, 50000, 50000, 2500, 5000, -1, true, 0, false);
+            // load control with default or short buffer durations, per the fragment arguments
+            p loadControl = createLoadControl();
 
             r factory = new r(ctx);
 
@@ -231,6 +227,38 @@
 
             player.p(true);
         }
+    }
+
+    /**
+     * Reads the buffering option from the fragment arguments on every call, so it does not depend
+     * on initViewModels having run. A missing bundle, a missing key or a non-boolean value reads
+     * as false.
+     */
+    public final boolean isLowLatencyBuffering() {
+        final Bundle arguments = this.f_4;
+        return arguments != null && arguments.getBoolean(LOW_LATENCY_BUFFERING_KEY, false);
+    }
+
+    /**
+     * Builds the load control for a new player. With the low latency option the short buffer
+     * durations are checked and used; otherwise the default durations are used.
+     */
+    private p createLoadControl() {
+        if (isLowLatencyBuffering()) {
+            // short buffer durations of the custom load control
+            f.f.a.b.z0.b.n(true);
+            p.a(300, 0, "bufferForPlaybackMs", "0");
+            p.a(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            p.a(600, 300, "minBufferMs", "bufferForPlaybackMs");
+            p.a(600, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            p.a(120000, 600, "maxBufferMs", "minBufferMs");
+            f.f.a.b.z0.b.n(true);
+            k_2 allocator = new k_2(true, 65536);
+            return new p(allocator, 600, 600, 120000, 300, 500, -1, true, 0, false);
+        }
+
+        // load control with default buffer durations
+        return new p(new k_2(true, 65536), 15000, 50000, 50000, 2500, 5000, -1, true, 0, false);
     }
 
     // region lifecycle
